Saving an app-private file truncates the existing file first and then writes the new bytes, and any failure is only printed. If the write fails partway, the process is killed mid-write, or the content is null, the previous cached data is lost. What remains is an empty or half-written file, which read returns as if it were valid. Saving should either fully replace the file or leave the old content untouched. Callers should also be able to find out whether the save succeeded. Clearing the cache should still remove everything a save leaves in the files directory.

Today write opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE), writes content.getBytes("UTF-8") into it, closes the stream, and catches every exception only to print it. MODE_PRIVATE truncates the file the moment it is opened. From that instant until the last byte lands, the only copy of the previous content is gone. That gap is where the weakness lies.

Several things can interrupt that window. The stream can throw partway through, for example when the disk fills. The process can be killed between opening and closing. There is also a quieter case: with a null content, openFileOutput has already run and emptied the file by the time getBytes throws the NullPointerException. The catch prints the trace and returns normally, so nobody learns that the file is now broken.

The damage shows up on the read side. read swallows every failure and returns whatever bytes it finds, so a truncated file comes back as a shorter string, not an error. The program's cache helper stores JSON through write under names like id+".txt" and loads it back through read. A half-written file probably surfaces later as a JSON parse failure far from the cause, or as an empty screen. The rest of the class has no way to tell a torn file from a real one. That is why the fix belongs in write rather than in the readers.

The approach I want is write-to-temp-then-rename. The new bytes go to a sibling file named fileName plus a fixed suffix. After the data is synced to disk, the temp file is renamed over the target. On the Linux file systems Android uses, File.renameTo maps to rename(2). Within one directory that replaces an existing target in a single step, so a reader sees either the old file or the new one. The sync through fos.getFD().sync() has to come before the rename. Otherwise the file system could persist the new name before the content it points to, and a crash would leave a torn file under the real name.

I considered two alternatives. One is writing into a ByteArrayOutputStream first and only then opening the target. That only narrows the window, because the truncating open still happens before the bytes are written. The other is a backup copy of the old file that read could fall back to. That would change read, touch every reader, and leave two files to keep in step. The rename needs no change on the reading side at all: read, readFromAssets and readFile stay exactly as they are.

To keep the temp file's mode identical to the target's, I still create it with openFileOutput and MODE_PRIVATE. I resolve both paths with context.getFileStreamPath, which names files in the same directory openFileOutput writes to. getFileStreamPath rejects a name containing a path separator with an IllegalArgumentException, as openFileOutput does. So a bad fileName is still refused and still only printed.

I resolve both paths first, inside the try. That way a rejected name throws before anything exists on disk, and the cleanup in the catch only deletes a temp file when one was actually resolved. Using context.deleteFile in the catch would be wrong here, because it would throw the same IllegalArgumentException again from inside the handler and escape the method. The content is encoded before anything is opened, so a null content never creates a file either.

The rename itself goes into a small private replaceFile helper next to readStream. If renameTo fails, the helper deletes the temp file and reports failure, and the target keeps its earlier content. I deliberately skip a delete-then-rename fallback. If the second rename also failed, that would destroy the old content, which is exactly what this change exists to prevent.

The one caller-visible change is that write now returns a boolean: true only when the new content was fully written and moved into place. The cache helper calls write as a statement, so it compiles and behaves as before, apart from no longer corrupting its file on failure. The header comment, the Javadoc of write and the old MODE_PRIVATE remark all need updating. The comment in clearAppCache should say that a leftover temp file is cleared with the rest of the files directory.

A few edge cases remain. If the process dies after the temp file is written but before the rename, a stray temp file stays in the files directory. The next write to the same name truncates and reuses it, clearAppCache removes it, and getDirSize counts its bytes in the settings screen's size until then. A caller that saves under a name that is itself another name plus the suffix would collide with that name's temp file. The program's names end in .txt, so with a ".tmp" suffix this probably never happens. Two threads writing the same name at once would share one temp file. That race existed before as well, on the target itself, so this change neither solves nor worsens it.

Take a concrete example: a cached file "7.txt" that holds valid JSON, and a save of new JSON that fails halfway. Under the present lines, "7.txt" is left with only the bytes that made it through, and read(context, "7.txt") returns that fragment. Under the new lines the failure happens while writing "7.txt.tmp". The catch closes the stream and deletes the temp file, write returns false, and read still returns the earlier, complete JSON.

A second example is write(context, "7.txt", null). Today openFileOutput empties "7.txt" before getBytes throws, so read afterwards returns "". With the change, getFileStreamPath resolves both names, getBytes throws before any stream is opened, nothing is created, "7.txt" is untouched, and the call returns false.

Tests should pin down four behaviours. A successful write returns true, read gives back exactly the written string, and no temp file remains in the files directory. A write with null content, or one whose stream throws, returns false and leaves the previous content readable. A name with a path separator returns false without throwing. After clearAppCache, both the target and any stray temp file are gone.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole text files as UTF-8 through one shared stream reader, and sizes and
  * empties the app's storage directories by recursing over their contents. The three readers differ
- * only in where the stream comes from and in what they return on failure.
+ * only in where the stream comes from and in what they return on failure. Private files are written
+ * to a temporary sibling first and renamed into place, so a failed write never leaves a half-written
+ * file behind.
  */
 package com.symetro.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -19,6 +22,11 @@
  * 文件读写及缓存大小
  */
 public class FileUtils {
+
+	/**
+	 * write 先写入的临时文件的后缀，完整写入后再改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 读取应用私有文件，没有时返回 ""
@@ -33,14 +41,42 @@
 		}
 	}
 
-	public static void write(Context context, String fileName, String content) {
+	/**
+	 * 写入应用私有文件，整体替换原内容；写入失败时原文件保持不变
+	 *
+	 * @return 新内容完整写入并替换原文件时返回 true
+	 */
+	public static boolean write(Context context, String fileName, String content) {
+		File tempFile = null;
+		FileOutputStream fos = null;
 		try {
-			// MODE_PRIVATE replaces any earlier content rather than appending.
-			FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			fos.write(content.getBytes("UTF-8"));
+			// Both paths are resolved before anything is opened, so a name with a path separator
+			// is still rejected, and bad content below touches no file at all.
+			tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+			File target = context.getFileStreamPath(fileName);
+			byte[] data = content.getBytes("UTF-8");
+			// MODE_PRIVATE truncates a temp file left behind by an interrupted earlier write; the
+			// target itself is never opened, so it keeps its content until the rename.
+			fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
+			fos.write(data);
+			// The bytes must be on disk before the rename, or the new name could survive a crash
+			// while the content it points to does not.
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			return replaceFile(tempFile, target);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			return false;
 		}
 	}
 
@@ -73,6 +109,21 @@
 	 */
 	public static boolean deleteFile(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path).delete();
+	}
+
+	/**
+	 * 用 source 替换 target，成功时返回 true；失败时删除 source，target 保持不变
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// Within one directory renameTo replaces an existing target in a single step, so a reader
+		// sees either the old content or the new content and never a mix of both.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Deleting the target and retrying could lose the old content as well, so on failure only
+		// the temp file goes and the earlier file stays as it was.
+		source.delete();
+		return false;
 	}
 
 	private static String readStream(InputStream is) throws Exception {
@@ -124,7 +175,7 @@
 	 */
 	public static void clearAppCache(Context context) {
 		// getFilesDir is the directory that write uses, so clearing the cache also deletes every
-		// file saved through write.
+		// file saved through write, together with any temp file an interrupted write left behind.
 		clearDir(context.getFilesDir());
 		clearDir(context.getCacheDir());
 		clearDir(context.getExternalCacheDir());
